In the portal screen, a fill requested before the fill script has finished downloading is simply lost. If the user taps "Llenar" too early, they only get "intenta en un momento" and have to guess when to tap again. Each early tap also starts yet another download. The automatic fill on opening is worse: if the script is late, it is dropped without any sign. A fill asked for early should wait and run by itself as soon as the script is ready. The button should show that it is waiting, and a failed load should be reported to someone who tapped.

Today llenar checks three things in order: that Store.llenar has data, that the volatile script field is set, and that the current page passes MainActivity.esGobierno. The script check is where requests get lost. When script is still null, it shows a short toast when avisar is true, calls cargarScript() again and returns. Nothing remembers that a fill was requested. The comment right there admits it: the user has to tap again once the load completes.

The script is loaded by cargarScript, which starts a plain background Thread. The thread tries the network copy and falls back to the cached file. It only ever sets the field and never tells the UI thread that it has finished. So even a caller that wanted to wait has nothing to wait on. The download has a 15 second connect timeout and a 20 second read timeout, so on a slow connection the window where script is null can be long.

Two paths hit this window. The first is the button, which calls llenar(true). The second is the automatic fill. With EXTRA_AUTO, onPageFinished sets autoHecho and posts llenar(false) 1.5 seconds later. Because autoHecho is already true, that auto fill never comes back. If the script is not there at that moment, the opening fill simply never happens and the user is not told, since avisar is false. The automatic fill therefore depends on the download finishing within about a page load plus 1.5 seconds.

Early taps also multiply the work. The initial load is started from onCreate. Every tap before it finishes calls cargarScript() again, which starts one more thread with its own HTTP request. Each of those threads can then rewrite the cache file.

The fix I want is a single remembered request. When llenar finds no script, it records that a fill is pending and whether any of the requests that asked for it wanted feedback. I keep that as the OR of avisar, so a silent auto fill followed by a tap ends up reporting, and a tap followed by the auto fill does not lose its toasts. It then makes sure one load is running. When the load ends, the UI thread is told, and it runs llenar with the remembered flag if the script arrived. If the script did not arrive, it shows a failure toast only when someone actually tapped.

To get that notification I end the background thread with ui.post(this::scriptListo). The Handler on the main looper already exists for the delayed auto fill, so this reuses it. Running scriptListo on the UI thread lets the new state stay plain booleans that are touched only from the main thread: cargando, pendiente and pendienteAvisar. That holds because cargarScript itself is called only from onCreate and from llenar, both on the UI thread. Only script stays volatile, because the worker thread writes it.

I considered an alternative the code hints at: have the background thread itself call runOnUiThread(() -> llenar(...)) after setting script. That would put fill logic inside the loader. It would also still need somewhere to remember the request and its avisar flag. A small named completion step keeps cargarScript about loading only. I also considered polling with ui.postDelayed until script is non-null, but that needs a retry limit and still cannot tell a slow load apart from a failed one. The completion callback knows exactly when the attempt is over.

The cargando flag turns repeated cargarScript() calls into no-ops while a load is running. With it, an early tap just joins the load started in onCreate. A tap after a failed load, when cargando is already false again, still starts a fresh attempt, so the old "reintenta" behaviour survives where it is useful.

For feedback, btnLlenar becomes a field instead of a local in onCreate, and its normal label moves to a constant so it can be restored. While a fill is pending the button reads "⏳ Cargando…". scriptListo puts "⚡ Llenar" back whatever the outcome. The toast for an early tap changes from "Cargando el llenado… intenta en un momento." to "Cargando el llenado… se llenará en cuanto esté listo.". It is shown only for the first button request of a pending fill, so repeated taps do not stack toasts. There is one new message, "No se pudo cargar el llenado. Revisa la conexión e intenta de nuevo.", for a tap whose load ends with no script. That means the network failed, returned non-200 or lacked the marker, and there was no cached copy.

I see three edge cases. First, the screen can close while the thread is still downloading. The posted scriptListo then checks isDestroyed() before touching the button or the WebView. onDestroy also calls ui.removeCallbacksAndMessages(null) before web.destroy(). That drops a completion already queued, and it also drops the delayed auto fill if the user leaves within those 1.5 seconds. That is a small, intended change: no fill is attempted on a destroyed WebView. Second, there is a narrow race where the thread has already set script but scriptListo has not run yet, and the user taps. llenar would then fill directly, and scriptListo would fill a second time. To avoid that, llenar clears any pending request and restores the button label once it gets past the script check. Third, the user may navigate before the script arrives. The pending fill is then checked against whatever page is current when it runs, because it goes through llenar's normal guards, including esGobierno and the data check.

Here are two concrete cases. Suppose Store.llenar holds a JSON string and the user taps "⚡ Llenar" half a second after opening, while the first download is still connecting. Today they see "Cargando el llenado… intenta en un momento.", a second download thread starts, and nothing is filled even after both finish. With the new lines they see "Cargando el llenado… se llenará en cuanto esté listo.", the button reads "⏳ Cargando…", no second thread starts, and when the first thread posts scriptListo the page is filled and the label returns to "⚡ Llenar". In the second case the screen is opened with EXTRA_AUTO true and the script arrives 4 seconds after the page finished. Today llenar(false) runs at 1.5 seconds, finds script null and returns silently, and autoHecho blocks any later attempt. With the change that call leaves a silent pending request, and the fill runs at the moment the script arrives.

The header comment at the top of the class says llenar "does nothing until it is set". That stops being true, so it has to describe the waiting behaviour instead. The comment above the retry in llenar changes for the same reason. Other files only use EXTRA_URL, EXTRA_AUTO, UA_PC and the menu and back handling, and none of those change. The menu ids, the preference key and the user agent stay exactly as they are, so the existing tests for view toggling and navigation are unaffected.

A test should pin down the queued fill. Under Robolectric, with Store.llenar set and the script not yet loaded, clicking the fill button should leave the label at "⏳ Cargando…". After the background work completes and the main looper is idled, the label should be back to "⚡ Llenar". A second test should click twice before completion and check that only one load is in flight. A third should destroy the activity before completion and check that idling the looper throws nothing.

@@ -2,8 +2,9 @@
  * Hosts a web portal in a WebView with a bottom row of three actions: filling the current page by
  * injecting a downloaded script, listing the pending form data for copying, and printing the page.
  * onCreate builds the layout, configures the WebView and starts cargarScript on a background
- * thread, which sets the volatile script field from the network or from a cached copy. llenar
- * reads that field on the UI thread and does nothing until it is set. The "portal_pc" preference
+ * thread, which sets the volatile script field from the network or from a cached copy and then
+ * reports back on the UI thread. llenar reads that field on the UI thread; a fill asked for before
+ * it is set waits and runs by itself when the load finishes. The "portal_pc" preference
  * picks desktop or phone view: pc() reads it and aplicarVista applies it. With EXTRA_AUTO, the
  * first finished page load schedules one silent fill.
  */
@@ -68,6 +69,16 @@
             "https://portal.example/modules/contrave/sgv-dr/assets/sgv-llenar.js";
     /** Script de llenado (descargado o leído de la caché). */
     private volatile String script = null;
+    /** Hay una carga del script en curso (solo se toca en el hilo principal). */
+    private boolean cargando;
+    /**
+     * Un llenado pedido antes de tener el script, y si alguno de esos pedidos vino del botón
+     * (entonces sí se avisa). Solo se tocan en el hilo principal.
+     */
+    private boolean pendiente, pendienteAvisar;
+    /** Texto normal del botón de llenado; mientras espera el script muestra otro. */
+    private static final String TXT_LLENAR = "⚡ Llenar";
+    private Button btnLlenar;
 
     private WebView web;
     private ProgressBar barra;
@@ -156,7 +167,7 @@
         acciones.setOrientation(LinearLayout.HORIZONTAL);
         acciones.setPadding(dp(8), dp(6), dp(8), dp(8));
         acciones.setBackgroundColor(0xFFFFFFFF);
-        Button btnLlenar = boton("⚡ Llenar", 0xFF1E2A5E, 0xFFFFFFFF);
+        btnLlenar = boton(TXT_LLENAR, 0xFF1E2A5E, 0xFFFFFFFF);
         Button btnDatos = boton("📋 Datos", 0xFFEEF2FF, 0xFF1E2A5E);
         Button btnPdf = boton("🖨 PDF", 0xFFEEF2FF, 0xFF1E2A5E);
         // pesos distintos para que "Llenar" sea el principal
@@ -271,6 +282,9 @@
     }
 
     private void cargarScript() {
+        // Una sola carga a la vez: los pedidos de llenado mientras tanto esperan a esta misma.
+        if (cargando) return;
+        cargando = true;
         // Intenta traer la versión actualizada (y la guarda en caché);
         // si falla, cae a la copia guardada la vez anterior.
         new Thread(() -> {
@@ -314,7 +328,26 @@
                     script = out.toString("UTF-8");
                 } catch (Exception ignored) { }
             }
+            // De vuelta al hilo principal: termina la carga y corre el llenado que esperaba.
+            ui.post(this::scriptListo);
         }).start();
+    }
+
+    /** Fin de cargarScript, en el hilo principal: corre el llenado pendiente, si lo hay. */
+    private void scriptListo() {
+        cargando = false;
+        // La pantalla pudo cerrarse mientras se descargaba.
+        if (isDestroyed() || !pendiente) return;
+        boolean avisar = pendienteAvisar;
+        pendiente = false;
+        pendienteAvisar = false;
+        btnLlenar.setText(TXT_LLENAR);
+        if (script != null) {
+            llenar(avisar);
+        } else if (avisar) {
+            // Sin descarga y sin copia guardada: el siguiente toque vuelve a intentar.
+            Toast.makeText(this, "No se pudo cargar el llenado. Revisa la conexión e intenta de nuevo.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Inyecta el trámite y corre el llenado sobre la página actual. */
@@ -326,10 +359,23 @@
             return;
         }
         if (script == null) {
-            if (avisar) Toast.makeText(this, "Cargando el llenado… intenta en un momento.", Toast.LENGTH_SHORT).show();
-            // Starts another background load; the user has to tap again once it completes.
+            // The request is remembered and runs by itself from scriptListo when the load ends; a
+            // button request anywhere in the wait makes the outcome be reported.
+            boolean yaEsperaba = pendiente && pendienteAvisar;
+            pendiente = true;
+            pendienteAvisar |= avisar;
+            btnLlenar.setText("⏳ Cargando…");
+            if (avisar && !yaEsperaba) Toast.makeText(this, "Cargando el llenado… se llenará en cuanto esté listo.", Toast.LENGTH_SHORT).show();
+            // Joins the load in progress, or starts a new one if the last one already ended.
             cargarScript(); // reintenta por si quedó a medias
             return;
+        }
+        // The script arrived before scriptListo ran: fill now and drop the pending request so it
+        // does not fill a second time.
+        if (pendiente) {
+            pendiente = false;
+            pendienteAvisar = false;
+            btnLlenar.setText(TXT_LLENAR);
         }
         String u = web.getUrl(); // los datos solo van a páginas del gobierno
         // The form data is injected only when MainActivity.esGobierno accepts the current page
@@ -482,5 +528,10 @@
     }
 
     @Override
-    protected void onDestroy() { web.destroy(); super.onDestroy(); }
+    protected void onDestroy() {
+        // No queued fill (automatic or pending) may run on the destroyed WebView.
+        ui.removeCallbacksAndMessages(null);
+        web.destroy();
+        super.onDestroy();
+    }
 }
